While no view is attached, every call to updateFavorites and updateServicesList waits in the queue as its own command, and the next view to attach runs all of them in a row. Repeating the same refresh is wasted work.

A newly attached view should get one favorites refresh however many were requested, and no services refresh that a later one for the same service type makes pointless. The surviving refresh runs at the place of the latest request. A requested scroll must never be lost, and different service types must stay independent. Delivery to attached views stays as it is.

The two refresh calls here are one-shot commands under OneExecutionStateStrategy. The comments on both methods say what that means with no view attached: for updateServicesList, two detached calls are both replayed in order, and for updateFavorites, calls are not merged and each is replayed. A presenter that keeps working while the screen is away therefore builds up a run of refreshes that the next attached view executes back to back.

For a click or a navigation, replaying every call is defensible, because each call is a separate event. A refresh is different: it asks the view to bring something up to date, and doing so once at the end is probably as good as doing so several times. updateFavorites carries no arguments at all, so two waiting instances cannot differ in anything. I want the queue to know this for refreshes only.

The first idea is to switch both commands to AddToEndSingleStrategy, which is already imported and keeps a single command per class. It does not fit. That strategy leaves the command queued after delivery, so a view that detaches and attaches again would refresh once more although it has already done so. It also ignores arguments, so a services refresh for one type would throw away a waiting refresh for another.

The tag-based strategy used by the progress commands probably has the same persistence, judging by its name, and it would decide by tag alone. What I need is a combination: remove the command once it has run, as the one-shot strategy does, and before queuing it drop only the waiting commands that it really makes redundant. Nothing imported here does both, so a small strategy of its own is justified.

The strategy itself should not know about service types or scrolling. I put that knowledge in the commands, through a small interface with one question: does this command cover the queued one? RefreshOnceStrategy asks it for each waiting command, removes those that are covered and appends the new one. A command that does not implement the interface is just appended, so the strategy then behaves as a plain one-shot.

For UpdateFavoritesCommand the answer is simple: it covers any other UpdateFavoritesCommand. Take three updateFavorites calls with nothing attached. Today three commands wait and the next view runs updateFavorites three times. With the new rule the second call removes the first, the third removes the second, and the view runs it once.

The services refresh needs more care because of withScroll. Covering by service type alone would be wrong: a call with true followed by a call with false would leave only the false one, and the scroll that was asked for would silently vanish. So a command covers a queued one only when the service types match and either the new command scrolls itself or the queued one did not scroll.

With values, for one service type: false then true leaves a single waiting command with true, where today both are replayed. True then false leaves both, exactly as today, because dropping the first would lose the scroll. Another false after that replaces only the earlier false, and another true replaces everything waiting for that type. At most two services commands can therefore wait per service type.

I considered folding the flags together, so that true then false becomes one command with true. It saves one more refresh but can change where the list ends up. If a scroll for type A is followed by a scroll for type B and then by a plain refresh of A, folding would move A's scroll behind B's, and the view would probably finish at the wrong place. Keeping the scrolling command where it stands avoids that and lets the commands stay immutable.

Order deserves a thought as well. The surviving command is appended at the end, so it takes the position of the latest request rather than the first. If openUrl is queued between two updateFavorites calls, the view now opens the URL and then refreshes, where today it refreshes, opens and refreshes again. The last step is the same, and it is the first, now pointless, refresh that goes. I prefer this to keeping the early position, because a refresh asked for after something else should not run before it.

With a view attached, nothing changes for a normal call. The command is appended, the views run it, and afterApply takes it out again. The strategy removes the exact command it is given, so a different refresh still waiting at that moment is not touched by the cleanup. The method bodies keep their present shape, since the whole decision lives in the strategy and in the two commands.

Moxy receives the strategy as a class, as the existing commands show by passing a class reference, and presumably creates the instance itself. That is why RefreshOnceStrategy is a public top-level class with no constructor arguments and not an inner class, which would need an outer instance. If the release build shrinks code, it still has to be checked that the constructor survives, as it must for any other custom strategy.

Several comments stop being true and have to follow. The file header says every command outside the init, updateUi and progress ones uses OneExecutionStateStrategy, and the descriptions of both refresh methods promise a replay of every call. The note on changeTabToMain also speaks of every one-shot command reaching a view once, which no longer holds for a refresh that a later one has replaced, so it should name its own strategy instead.

A test should drive the view state with no view, attach a recording one and compare the calls. I would pin down several updateFavorites calls giving one, false then true giving one call with true, true then false giving both in order, and two service types both arriving. It should also attach a second time and see no refresh repeated, since that separates this from AddToEndSingleStrategy. A last case with a view attached from the start should show each call arriving immediately and once per call.

@@ -5,7 +5,9 @@
  * otherwise it calls every view before afterApply completes the strategy. When a view attaches,
  * Moxy replays the queued commands through their apply methods, which repeat the same call. init
  * and updateUi use AddToEndSingleStrategy, the two progress commands share the tag TAG_PROGRESS
- * and a tag-based strategy, and every other command uses OneExecutionStateStrategy.
+ * and a tag-based strategy, updateServicesList and updateFavorites use RefreshOnceStrategy, which
+ * drops the waiting refreshes that a new one covers, and every other command uses
+ * OneExecutionStateStrategy.
  */
 package quadanix.neftmagistral.a2.features.gasstation.presentattions
 
@@ -21,10 +23,55 @@
 import com.briletec.mvp.AddToEndSingleByTagStateStrategy
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * A one-shot refresh that can tell which waiting commands it makes pointless.
+ */
+interface RefreshCommand {
+
+    /**
+     * True when running this command later leaves no reason to run the queued one first.
+     */
+    fun covers(queued: ViewCommand<*>): Boolean
+}
+
+/**
+ * One-shot like OneExecutionStateStrategy, but a new refresh first removes the waiting commands it
+ * covers, so a view that attaches later does not repeat the same work. Moxy is given only the
+ * class, so it has to stay public and constructible without arguments.
+ */
+class RefreshOnceStrategy : StateStrategy {
+
+    /**
+     * The incoming command always goes to the end, which puts the surviving refresh at the place
+     * of the latest request.
+     */
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        if (incomingCommand is RefreshCommand) {
+            currentState.removeAll { queued -> incomingCommand.covers(queued) }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Removes only the delivered command; other refreshes still waiting are left alone.
+     */
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Records each call as a command under its strategy and forwards it to the attached views.
 class `GasStationView$$State` : MvpViewState<GasStationView>(), GasStationView {
@@ -90,8 +137,9 @@
     }
 
     /**
-     * Each call is its own command, so two calls made while detached are both replayed in order,
-     * each with its own withScroll value.
+     * A call made while detached replaces the waiting calls for the same serviceType, except that
+     * a waiting call with withScroll set is replaced only by another one that scrolls. Calls for
+     * different service types are all replayed, in the order of their latest request.
      */
     override fun updateServicesList(serviceType: ServiceType, withScroll: Boolean) {
         val command = UpdateServicesListCommand(serviceType, withScroll)
@@ -205,7 +253,7 @@
     }
 
     /**
-     * No arguments; like every one-shot command here, it reaches a view once, either now or on the
+     * No arguments; under OneExecutionStateStrategy it reaches a view once, either now or on the
      * next attach.
      */
     override fun changeTabToMain() {
@@ -317,8 +365,8 @@
     }
 
     /**
-     * Each call queues its own refresh; calls made while detached are not merged, and each is
-     * replayed.
+     * Calls made while detached are merged: only the latest refresh waits, and the next view to
+     * attach runs it once.
      */
     override fun updateFavorites() {
         val command = UpdateFavoritesCommand()
@@ -542,8 +590,18 @@
         }
     }
 
+    /**
+     * Covers a queued refresh of the same service type unless that would lose a requested scroll.
+     */
     inner class UpdateServicesListCommand(val serviceType: ServiceType, val withScroll: Boolean) :
-        ViewCommand<GasStationView>("updateServicesList", OneExecutionStateStrategy::class.java) {
+        ViewCommand<GasStationView>("updateServicesList", RefreshOnceStrategy::class.java),
+        RefreshCommand {
+
+        override fun covers(queued: ViewCommand<*>): Boolean {
+            if (queued !is UpdateServicesListCommand) return false
+
+            return queued.serviceType == serviceType && (withScroll || !queued.withScroll)
+        }
 
         override fun apply(view: GasStationView) {
             view.updateServicesList(serviceType, withScroll)
@@ -660,8 +718,16 @@
         }
     }
 
+    /**
+     * Carries no arguments, so it covers every other queued UpdateFavoritesCommand.
+     */
     inner class UpdateFavoritesCommand() :
-            ViewCommand<GasStationView>("updateFavorites", OneExecutionStateStrategy::class.java) {
+            ViewCommand<GasStationView>("updateFavorites", RefreshOnceStrategy::class.java),
+            RefreshCommand {
+
+        override fun covers(queued: ViewCommand<*>): Boolean {
+            return queued is UpdateFavoritesCommand
+        }
 
         override fun apply(view: GasStationView) {
             view.updateFavorites()
